The card snapping on the settling scroll view behaves badly near the bottom of the content and when there are no usable cards. Card tops that lie past how far the view can scroll are compared as if they could be reached, so a view resting at the very end can be pulled back up to an earlier card and hide the last one. When no card qualifies as a stop, the view jumps to the top for no visible reason. Snapping should respect the end of the content, and it should leave the view alone when there is nothing to snap to.

The settle step for `SettlingScrollView` collects scroll stops from the children of the first child, the row. A child counts only if it is visible and has something focusable. Its stop is its top minus its top margin and the row's top padding, with a floor of 0. Three values come out of the loop: `largestAbove`, the highest stop at or above the current position, which starts at 0; `smallestBelow`, the lowest stop at or below it, which starts at `Integer.MAX_VALUE`; and `nearest`, the stop closest to the current position, which also starts at 0. The direction of the last scroll then picks one of them as `scrollTarget`, the direction is reset, and the view smooth-scrolls to that target.

There are two gaps here. The first is the ceiling. A scroll view can only scroll until the bottom of its content meets the bottom of its viewport, but the stops have no upper bound. The last few cards in a tall row usually have tops beyond that limit. The loop treats them as real positions, so they lose the nearest-stop comparison against a card that actually lies within reach.

Take a viewport whose inner height is 500 and a row 1400 high. The furthest the view can scroll is then 900. Say the stops are 0, 600 and 1200, and the view rests at 900 with direction 0. Today `largestAbove` is 600 and `smallestBelow` is 1200. `nearest` is seeded with 0, at a distance of 900. It becomes 600, at a distance of 300. The stop at 1200 is also at a distance of 300, but the test is strict, so it does not replace 600. The target is 600, and the view slides 300 up, away from the end, right after the user reached it. The last card becomes partly hidden, and on a D-pad device that reads as the list fighting the user.

The second gap is the seed of `nearest`. Because it starts at 0, the top of the row always competes as a stop even when no card sits there. In the extreme case, where every child is hidden or has nothing focusable, nothing enters the loop at all. Direction 0 and direction up then both end at 0, and direction down finds `smallestBelow` still at `Integer.MAX_VALUE`, so it falls back to `nearest`, which is also 0. A view resting at 700 with no eligible cards is therefore scrolled all the way to the top.

For the ceiling, I want each stop capped at the largest scroll position, so that a card past the end counts as a stop at the end. I compute that limit once, before the loop. It is the row's height minus the scroll view's height inside its padding, with a floor of 0, which is probably how the platform's own scroll view bounds its range. I put this in a small private static helper at the bottom of the class. That keeps the settle branch readable and names the quantity. The helper takes the `SettlingScrollView` itself rather than a plain `ScrollView`, because the branch already casts the target to that type and I do not want to depend on its superclass. The cap goes into the `cardTop` expression as `Math.min(maxScroll, ...)`, next to the existing floor, and the comment above it now mentions both bounds.

I considered the alternative of leaving the stops alone and letting `smoothScrollTo` clamp the final target, since it probably does that already. That does not fix the example. The clamp only happens after the choice is made, and the choice itself has already gone to 600. The comparison has to see the reachable value, so the cap belongs on the stop, not on the target.

For the seed, I add a boolean `anyStop` that stays false until the first eligible card has been seen. The first stop always becomes `nearest`, and only after that does the strict distance test apply. This keeps the existing tie rule: when two stops are equally close, the earlier one in the row wins, just as it does today. It only removes the phantom 0. `largestAbove` keeps its start of 0, because the comment on the target selection says that scrolling up with nothing above goes to 0, and that is a deliberate rule I am not changing.

After the loop, if `anyStop` is still false, the step resets `scrollDirection` to 0 and returns without scrolling. The reset matters. Otherwise a stale direction would carry into the next settle, which may run once cards become focusable again. The existing early return for no pending settle, a touch, or an empty scroll view stays as it is, and `settlePending` is still cleared before any of this, so each request still settles at most once.

I also read the scroll position once into a local `scrollY` instead of calling `getScrollY()` four times per child. The position cannot change inside this loop, so this only shortens the lines that now carry the extra seeding condition.

Under the new lines, the first example goes like this. The limit is 900, and the stops become 0, 600 and 900, since 1200 is capped. `largestAbove` is 900, `smallestBelow` is 900, and `nearest` is 0, then 600, then 900 at a distance of 0. The target is 900, so the view stays at the end. Scrolling down from 850 now targets 900 instead of 1200. That ends in the same place, because the smooth scroll probably clamps 1200 to 900 anyway. Scrolling up from 850 still targets 600. The second example, at 700 with no eligible cards, now leaves the view at 700 with its direction cleared.

The worked example in the loop comment needs care. At scrollY 250 with stops 0, 200 and 400, the values are still 200, 400 and 200 as long as the view can scroll to at least 400. The seeded `nearest` still starts from the stop at 0, which is then beaten by 200. I keep that case and qualify it. I then add the capped case: with room only to 300, the stop at 400 counts as 300, and at 280 the values are 200, 300 and 300. The class header lists the snapping step as well, so I extend that line to say the view may snap to the end of its content and stays put when no card can be a stop.

There are edge cases. A row shorter than the viewport gives a limit of 0, so every stop collapses to 0 and any direction settles at the top, which is where such a view already has to be. If the settle ever runs before layout, both heights are probably 0 and the result is the same harmless 0. If the row has layout margins of its own, the platform's range probably includes them and mine does not. That would leave the cap a little short, which errs toward stopping before the true end, not past it. The step already ignores row margins for the stops, so this stays consistent with what the code measures.

Nothing outside this branch changes. The field names other classes rely on, `settlePending`, `touching` and `scrollDirection`, are read and written exactly as before. The settle task is still built as `new UiRunnable(10, this)`. A test should pin down several things: that a view resting at the end with a card past the end stays there; that the nearest-stop tie between 600 and a capped 900 is no longer a tie; that no eligible children means no scroll and a direction of 0; that the 250 and 280 examples from the comment produce the stated targets for each direction; and that scrolling up with no stop above still goes to 0.

@@ -4,7 +4,8 @@
  * the listeners, wake an audio renderer after enough idle time, run a decoder task, count down
  * codec flushes under a lock, and release a video surface together with its texture. The remaining
  * branches are UI steps: scrolling to the top, moving focus, opening the soft keyboard, showing
- * the exit dialog, caching an image, snapping a scroll view to a card, showing the controls
+ * the exit dialog, caching an image, snapping a scroll view to a card (or to the end of its
+ * content, and leaving it in place when no card can be a stop), showing the controls
  * overlay, hiding a seek label, dismissing a dialog, showing a toast, switching off a toggle, and
  * refreshing a view.
  */
@@ -161,9 +162,14 @@
                 // The flag is cleared first, so each request settles only once.
                 scroll.settlePending = false;
                 ViewGroup row = (ViewGroup) scroll.getChildAt(0);
+                // Stops are measured against how far the view can really scroll, so a card whose
+                // top lies past the end of the content counts as a stop at the end.
+                int maxScroll = maxScrollY(scroll, row);
+                int scrollY = scroll.getScrollY();
                 int smallestBelow = Integer.MAX_VALUE;
                 int largestAbove = 0;
                 int nearest = 0;
+                boolean anyStop = false;
                 for (int i = 0; i < row.getChildCount(); i++) {
                     View child = row.getChildAt(i);
                     // Only children that are visible and can take focus count as scroll stops.
@@ -171,17 +177,27 @@
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
                     int margin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
                     // A card's top is its top minus its top margin and the row's top padding, with
-                    // a floor of 0.
-                    int cardTop = Math.max(0, child.getTop() - margin - row.getPaddingTop());
+                    // a floor of 0 and a ceiling of maxScroll.
+                    int cardTop = Math.min(maxScroll, Math.max(0, child.getTop() - margin - row.getPaddingTop()));
                     // largestAbove is the nearest stop at or above the scroll position,
                     // smallestBelow the nearest at or below, and nearest the closest in either
-                    // direction; e.g. at scrollY 250 with stops 0, 200 and 400 these are 200, 400
-                    // and 200.
-                    if (cardTop <= scroll.getScrollY()) largestAbove = Math.max(largestAbove, cardTop);
-                    if (cardTop >= scroll.getScrollY()) smallestBelow = Math.min(smallestBelow, cardTop);
-                    if (Math.abs(cardTop - scroll.getScrollY()) < Math.abs(nearest - scroll.getScrollY())) nearest = cardTop;
-                }
-
+                    // direction; e.g. at scrollY 250 with stops 0, 200 and 400 and room to scroll
+                    // to 400 these are 200, 400 and 200, while with room only to 300 the stop at
+                    // 400 counts as 300, so at scrollY 280 they are 200, 300 and 300.
+                    if (cardTop <= scrollY) largestAbove = Math.max(largestAbove, cardTop);
+                    if (cardTop >= scrollY) smallestBelow = Math.min(smallestBelow, cardTop);
+                    // The first stop always seeds nearest, so the top of the row is not taken as a
+                    // stop unless a card sits there.
+                    if (!anyStop || Math.abs(cardTop - scrollY) < Math.abs(nearest - scrollY)) nearest = cardTop;
+                    anyStop = true;
+                }
+
+                // With no stop at all there is nothing to snap to, so the view stays where the
+                // user left it; the direction is still reset.
+                if (!anyStop) {
+                    scroll.scrollDirection = 0;
+                    return;
+                }
                 // Scrolling up snaps to the stop above (0 if none), scrolling down snaps to the
                 // stop below when one exists, and otherwise the view snaps to the nearest stop;
                 // the direction is then reset.
@@ -216,4 +232,11 @@
                 ((Refresher) target).refresh();
         }
     }
+
+    // How far the scroll view can scroll down: the row's height less the height inside the
+    // scroll view's padding, with a floor of 0.
+    private static int maxScrollY(SettlingScrollView scroll, View row) {
+        int inner = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, row.getHeight() - inner);
+    }
 }
